The invalid-input test for the XSTL compile check passes without checking anything, because its body is empty. If it did call the check with its bogus file name, it would crash with a null pointer instead of getting a negative answer. A name that matches no file should make the check return false, and the test should verify that. A valid file should also be found when the checkout directory contains a space.

doCompile is declared to return a boolean, and its catch of IOException suggests that an unreadable input is meant to end in a negative answer rather than an exception. The first line defeats that. It calls getResource(inputFilePath) and immediately getPath() on the result, and getResource returns null when nothing matches. The NullPointerException is raised before the try block is entered, so the catch never gets a chance. Nobody notices, because invalidInput receives a file name and does nothing with it.

The same line has a second weakness. getPath() on a URL returns the percent-encoded form, and that string goes straight to FileInputStream. If the classes live under a directory such as "my project", the path contains "my%20project", no such directory exists on disk, and a perfectly good formula file is treated as unreadable. A null check on the URL alone would cure the crash but leave this. Converting through toURI() and a File would cure both, but it brings in another checked exception and still assumes the resource is a plain file. Opening the resource with getResourceAsStream avoids the path altogether and returns null for a missing name, which gives one clear place to answer false. ANTLRInputStream already takes an InputStream, so the lexer construction barely changes.

With "bsdgsdgssdgsdgsg", the present lines throw a NullPointerException at getPath(). With the new ones, input is null, a message with the name is logged and doCompile returns false. For a file that exists under "my project", the present lines raise FileNotFoundException, print the trace and leave lexer null; the new ones open the stream and go on to build the lexer. A read error in the middle of the file still prints its trace, and I return false right in that catch block, so the lexer no longer needs a null start value and a later test for it. Both failure paths then sit next to each other, and the two ways to get false can be stated in a short comment on the method.

One visible difference is the console line: it now prints the name that was passed in, since there is no resolved path any more. Another edge is a name that denotes a directory. FileInputStream refuses one, whereas a resource stream may return a listing, so such a name could get as far as the lexer. No test is meant to pass a directory, so I accept that. The FileInputStream import gives way to InputStream.

The test should pin down the negative answer itself, so invalidInput asserts that doCompile returns false for the name it is given, using the same Assert class. An exception would fail it as well, which is exactly the present defect. This covers only names that resolve to nothing; a file that exists but holds a malformed formula is a separate question, and I leave it alone. The directory with a space depends on where the build runs, so I would check that by hand rather than add a case for it.

@@ -10,9 +10,9 @@
 
 import brileRex.number.JamtFloatType;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,18 +52,29 @@
 	private final String inputXSTLFile0 = "./inputFiles/testAbs/stabilization_2.stl";
 	private Map<String, DynamicSignalOperations<?, ?>> inputSignalsMap;
 
+	/**
+	 * Compiles and evaluates the XSTL file with the given resource name. Returns
+	 * false when the file does not exist or cannot be read.
+	 */
 	public boolean doCompile(String inputFilePath) {
-		final String path = this.getClass().getResource(inputFilePath).getPath();
-		System.out.println("doCompile for file: " + path);
-		XStlLexer lexer = null;
+		System.out.println("doCompile for file: " + inputFilePath);
+		/*
+		 * The resource is opened as a stream: the path of its URL is encoded and does
+		 * not always name a file on the disk
+		 */
+		final InputStream input = this.getClass().getResourceAsStream(inputFilePath);
+		if (null == input) {
+			YJLog.logg.info("no XSTL file found for: " + inputFilePath);
+			return false;
+		}
+		XStlLexer lexer;
 		try {
 			YJLog.logg.info("build XStlLexer");
-			lexer = new XStlLexer(new ANTLRInputStream(new FileInputStream(path)));
+			lexer = new XStlLexer(new ANTLRInputStream(input));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		}
-		if (null == lexer)
-			return false;
 		YJLog.logg.info("build tokenStream");
 		// define from the token a stream
 		CommonTokenStream tokenStream = new CommonTokenStream(lexer);
@@ -122,6 +133,8 @@
 	
 	@Test(dataProvider = "dp_invalid")
 	public void invalidInput(String file) {
+		System.out.println("Testing for invalid file: " + file);
+		Assert.assertEquals(false, doCompile(file));
 	}
 
 	@DataProvider
